The four playing bars jump. Every 300 ms each bar snaps to a new random height in a single frame and then stands still until the next step, so the indicator looks like it stutters rather than following music. Please make the bars move smoothly from the height they have to the next one, with no sudden jumps between steps. The single refresh should rise smoothly as well, and still happen only once from rest. Stopping must still flatten the bars at once, and the rhythm, bar layout and height range should stay as they are.

The jump comes from how a step is applied. When BarAnimator runs, it assigns random.nextInt(barRange) straight to the top of each of the four rectangles and requests a redraw. The next frame shows the new heights, and in state 2 nothing changes until the Runnable fires again 300 ms later. So there is one frame of change per step and a still picture in between, which is about three frames of real movement per second.

What is missing is any notion of a height on the way to another height. Each bar has only its current top, which serves as both the picture and the goal. To glide, a bar needs three values: where the movement began, where it ends, and the top to draw right now. The first two go into float arrays beside the rectangles, along with one start time shared by all bars, because a step always moves all four together.

With three values per bar, four separately named fields stop being practical, since every operation would be written out four times for each value. I put the rectangles into a single array indexed like the start and target arrays. The layout must not move because of that. Today each left edge is the previous one plus space, and each right edge the previous right plus space, so bar i sits at i times space and is barWidth wide. A loop can compute exactly that.

The next question is who advances the movement. One option is to run the Runnable every frame, but then it would have to separate "pick new heights" from "move a little", and the 300 ms rhythm would turn into bookkeeping inside it. Another is a ValueAnimator, but that adds a second scheduler with its own start, cancel and detach handling next to the Handler posts that already drive the view. Both make the lifecycle harder to follow than the problem deserves.

Advancing in onDraw is simpler. The Runnable keeps its job and its timing and only chooses targets. When a glide is under way, onDraw works out the tops from the elapsed time, draws them, and asks for another frame through ViewCompat.postInvalidateOnAnimation, the call the view already uses for redraws. Once the full duration has passed it stops asking. A view that is not drawn does no glide work, and nothing new has to be unscheduled.

For pace I use the platform's AccelerateDecelerateInterpolator, so a bar leaves and reaches its height gently. The glide lasts as long as the gap between two loop steps, and one constant serves both the glide and the repost. If the glide were shorter, the bars would pause between steps; if it were longer, each step would cut the previous one off well short of its target. SystemClock.uptimeMillis gives a time base that does not follow changes to the wall clock.

Take the example in the barRange comment, a height of 40 with targets from 0 to 29. Suppose a bar stands at top 25 and the next random value is 5. Today the very next frame shows 5, a leap of 20 pixels, and then 300 ms of stillness. With the glide, the top is about 22.1 after 75 ms, 15 after 150 ms and 5 at 300 ms. The value comes from the same random.nextInt(barRange) call, so the range of heights is unchanged; only the way there differs.

A step can begin before the last frame of the previous glide has been drawn. So each new glide starts from the top the bar currently has, not from the previous target. If the last drawn frame left a bar at 5.2 on its way to 5, the next movement starts at 5.2 and there is no visible hitch. If the view has not been drawn for a while, the start is simply the last top it drew.

The check in state 3 needs care. Today it returns unless all four tops equal baseline, which works because a step raises the tops immediately. With a glide, the tops still equal baseline right after the step, until the first frame moves them. If the Runnable ran again in that gap, a test on the tops would see flat bars and choose fresh heights, so the single refresh would happen twice.

So the flat check has to look at the targets. Say the view is 40 high and the first run sends a bar from 40 to 12. A second run before the next frame would find the top still at 40 but the target at 12, and it returns. This is also sound at rest, because the targets all equal baseline only when the bars have been flattened. A random target is always below barRange, which is h minus a quarter of it, so for any positive height it never equals baseline.

Flattening must end a glide as well as set the tops. If resetBars only wrote baseline into the rectangles, the next onDraw would calculate the tops from the old start and target and lift the bars again. One small helper therefore clears the gliding flag and sets both top and target to baseline. I keep it instantaneous rather than gliding down. The music list adapters pass a state to setPlaying on a view held in their row holder, so a row view is probably reused for other songs, and a song that is not playing should not show bars sinking from someone else's track.

The same helper belongs in onSizeChanged. Today a size change builds new flat rectangles, and that stays so. Without clearing the glide, targets worked out for the old height could carry on into the new one, and state 3 would compare old targets with a new baseline. Calling the helper after the rectangles are built leaves everything flat for the new size, ready for the next step.

Nothing about the public surface changes. setPlaying takes the same values, and the loop still reposts every 300 ms only while playState is 2. What a caller would notice is the movement itself, including that a single refresh in state 3 now takes 300 ms to reach its heights instead of one frame. A few comments stop being accurate: the class header, and the remark that a raised bar is at least 11 pixels tall, which now holds only once its glide completes.

A test should fix the clock and the random source and pin down a few points. Halfway through a step a bar is midway between its start and its target, and after 300 ms it stands at the target. In state 3, two runs before any draw leave the first set of targets in place. Flattening in mid-glide leaves every top at baseline after the next draw, and so does a size change. It is also worth checking that after a finished glide onDraw requests no further frames, since a view that keeps redrawing at rest would waste battery without anyone seeing it.

@@ -1,7 +1,7 @@
 /*
- * Equalizer-style view of four thin bars standing on the bottom edge, whose tops are moved to
- * random heights by a Runnable posted on the view's Handler. onSizeChanged lays the bars out flat,
- * onDraw draws them as one rounded-rect path, and setPlaying only stores a state that
+ * Equalizer-style view of four thin bars standing on the bottom edge. A Runnable posted on the
+ * view's Handler picks random heights, and onDraw glides the bars towards them while drawing them
+ * as one path. onSizeChanged lays the bars out flat, and setPlaying only stores a state that
  * onAttachedToWindow acts on: 1 stops and flattens, 2 repeats a random step every 300 ms, 3 runs
  * one step. The animating flag records whether the loop was started and detached whether the view
  * was detached since the last attach.
@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -30,10 +33,22 @@
  */
 public class MusicPlayingView extends View {
 
-    private RectF bar1;
-    private RectF bar2;
-    private RectF bar3;
-    private RectF bar4;
+    private static final int BAR_COUNT = 4;
+    /**
+     * Length of one glide and also the gap between two loop steps, in milliseconds.
+     */
+    private static final long STEP_DURATION = 300;
+
+    private RectF[] bars;
+    /**
+     * Tops at which the latest glide began and at which it ends. The targets all equal baseline
+     * only while the bars rest flat.
+     */
+    private final float[] startTops = new float[BAR_COUNT];
+    private final float[] targetTops = new float[BAR_COUNT];
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private long glideStart;
+    private boolean gliding;
 
     private Paint paint;
     /**
@@ -46,7 +61,7 @@
     private int playState = 1;
     /**
      * Exclusive bound for random tops: with h = 40, barRange = 40 - 10 = 30, so tops land in 0..29
-     * and each raised bar is at least 11px tall.
+     * and each raised bar is at least 11px tall once its glide completes.
      */
     private int barRange;
     /**
@@ -76,13 +91,59 @@
         path = new Path();
     }
 
+    /**
+     * Lets every bar glide from its current top to a new random one.
+     */
+    private void startGlide(){
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startTops[i] = bars[i].top;
+            targetTops[i] = random.nextInt(barRange);
+        }
+        glideStart = SystemClock.uptimeMillis();
+        gliding = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the bars to where they belong now and asks for another frame until the glide is over.
+     */
+    private void advanceGlide(){
+        float elapsed = SystemClock.uptimeMillis() - glideStart;
+        float fraction = Math.min(1f, elapsed / STEP_DURATION);
+        float eased = interpolator.getInterpolation(fraction);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars[i].top = startTops[i] + (targetTops[i] - startTops[i]) * eased;
+        }
+        if (fraction < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            gliding = false;
+        }
+    }
+
+    private void flattenBars(){
+        // Ending the glide keeps the next onDraw from lifting the bars again.
+        gliding = false;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars[i].top = baseline;
+            targetTops[i] = baseline;
+        }
+    }
+
+    private boolean isFlat(){
+        // The tops still equal baseline until the first frame of a glide, so the targets decide.
+        for (float target : targetTops) {
+            if (target != baseline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetBars(){
         // Bars exist only after the first onSizeChanged; before that there is nothing to flatten.
-        if (bar1 != null) {
-            bar1.top = baseline;
-            bar2.top = baseline;
-            bar3.top = baseline;
-            bar4.top = baseline;
+        if (bars != null) {
+            flattenBars();
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -148,10 +209,12 @@
         path.reset();
         // Corner radius in pixels, not scaled for density.
         float r = 1.5f;
-        path.addRoundRect(bar1, r, r, Path.Direction.CW);
-        path.addRoundRect(bar2, r, r, Path.Direction.CW);
-        path.addRoundRect(bar3, r, r, Path.Direction.CW);
-        path.addRoundRect(bar4, r, r, Path.Direction.CW);
+        if (gliding) {
+            advanceGlide();
+        }
+        for (RectF bar : bars) {
+            path.addRoundRect(bar, r, r, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -170,32 +233,16 @@
         barRange = Math.round(h - h / 4);
 
         //绘制4根线条
-        bar1 = new RectF();
+        bars = new RectF[BAR_COUNT];
         // Example: w = 24 with a 3px bar gives space = round((24 - 12) / 3) = 4, measured left
         // edge to left edge, so the bars span 0–3, 4–7, 8–11 and 12–15; each starts with top equal
         // to bottom, so nothing shows until a step raises it.
-        bar1.left = 0;
-        bar1.top = baseline;
-        bar1.right = barWidth;
-        bar1.bottom = baseline;
-
-        bar2 = new RectF();
-        bar2.left = bar1.left + space;
-        bar2.top = baseline;
-        bar2.right = bar1.right + space;
-        bar2.bottom = baseline;
-
-        bar3 = new RectF();
-        bar3.left = bar2.left + space;
-        bar3.top = baseline;
-        bar3.right = bar2.right + space;
-        bar3.bottom = baseline;
-
-        bar4 = new RectF();
-        bar4.left = bar3.left + space;
-        bar4.top = baseline;
-        bar4.right = bar3.right + space;
-        bar4.bottom = baseline;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = i * space;
+            bars[i] = new RectF(left, baseline, left + barWidth, baseline);
+        }
+        // Targets chosen for the old height must not carry over.
+        flattenBars();
     }
 
     /**
@@ -214,29 +261,22 @@
         @Override
         public void run() {
             if(getHandler()!=null){
-                // After one step in state 3 the bars are raised, so later posts return early until
-                // resetBars flattens them again.
+                // After one step in state 3 the bars are raised or rising, so later posts return
+                // early until the bars are flattened again.
                 if(playState==3){
                     //只有所有线条都在原位时才刷新
-                    if (!((bar1.top == baseline) &&
-                            (bar2.top == baseline) &&
-                            (bar3.top == baseline) &&
-                            (bar4.top == baseline))) {
+                    if (!isFlat()) {
                         return;
                     }
 
                 }
-                //随机设置每根线条的顶部
-                bar1.top = random.nextInt(barRange);
-                bar2.top = random.nextInt(barRange);
-                bar3.top = random.nextInt(barRange);
-                bar4.top = random.nextInt(barRange);
-                ViewCompat.postInvalidateOnAnimation(MusicPlayingView.this);
+                //随机设置每根线条的目标顶部，并平滑过渡
+                startGlide();
                 // Reposting from inside run keeps the loop going; it ends once playState is no
                 // longer 2 or the handler is gone.
                 if(playState==2){
                     //循环状态下300ms后再次执行
-                    getHandler().postDelayed(animator,300);
+                    getHandler().postDelayed(animator,STEP_DURATION);
                 }
             }
         }
